When a purchase or use request returns, the server's `u_money` value only updates the shared global user info. The purchase result itself says nothing about the balance. Code that receives the result in its handler cannot tell whether this response carried a balance at all, or what that balance was. It has to read a global that any other request may have changed in the meantime. The purchase result should carry the remaining balance reported for this request, and a clear indication of whether one was reported. The global update must keep working exactly as it does now.

Today `analyseBean` builds a `BuyBeanHandler`, points a SAX `XMLReader` at the response text, and lets the handler fill the bean. The handler's `endElement` copies `status`, `statusTxt` and `buy_id` into the bean it was given. The `u_money` branch is the odd one out. It parses the text with `Integer.parseInt` and hands the number to `UserInfoUtils.sUserInfo.setUserMoney`, and nothing about it lands in the `BuyBean`. The file's header comment says this openly: u_money goes "straight into the global user info".

That is why the balance is missing from the result. The bean is what travels. `BuyUtils` creates it, calls `analyseBean` on the raw bytes, and posts it as message `TAG` to a handler, where it is cast back from `msg.obj`. Anyone on the receiving side who wants to show "you have N left" after a purchase must go back to the global user info. That value carries no link to this request. The receiver also cannot tell a response that reported a balance from one that did not, because the global just keeps whatever it held before.

What I want is for the bean to remember two things: whether the response contained a `u_money` element, and its value if so. The global update stays exactly as it is, in the same branch, at the same moment and with the same value. Other screens probably rely on `sUserInfo` being current, so I am adding to the behaviour, not moving it.

One could argue for swapping the global write for a bean field and letting the receiver push the value into the global. I reject that. It would change what every existing caller observes, and any code path that never looks at the bean would silently stop updating the balance. Keeping the side effect and recording the value alongside it is the smallest change that gives receivers what they lack.

For the representation I use a private `int userMoney` plus a private `boolean userMoneyReturned`, read through `getUserMoney()` and `hasUserMoney()`. A sentinel alone, say -1, would be enough if balances could never be negative. I cannot be sure what the server sends in every case, so a separate flag answers "was it reported" without leaning on the value. The sentinel is still useful as the value `getUserMoney()` returns when nothing was reported, so I expose it as `UNKNOWN_MONEY = -1`.

I keep the two fields private and give them methods, even though `buyId` and `buyItemId` are public fields. `buyId` and `buyItemId` are inputs the caller sets and `Buyer` reads directly, and they stay as they are. The balance pair must stay consistent: a flag of true with a value left at the sentinel, or the reverse, would be a lie. So only the bean itself writes them. The handler is an inner class, so it can call a private `recordUserMoney(int)` on `buyBean` without widening anything.

The fields start with initializers, and the constructor also calls `clearUserMoney()` so the starting state is stated in one place. `analyseBean` calls `clearUserMoney()` again before parsing. A bean that is parsed a second time then does not report a balance left over from an earlier response. `BuyUtils` creates a fresh bean per request, so this changes nothing for it. It only makes the method honest if anyone reuses a bean.

In the `u_money` branch, the parse happens first, then the global write as before, then `buyBean.recordUserMoney(money)`. Putting the record after the parse matters. If `Integer.parseInt` throws, neither the global nor the bean is touched. The existing catch in `analyseBean` then sets the status to "-2". So a malformed balance leaves `hasUserMoney()` false, which is the right answer: no usable balance was reported.

The catch comment already explains that a `NumberFormatException` from the handler lands there and overwrites the status. I extend it to say what this means for the balance. A non-numeric `u_money` is recorded neither in the bean nor globally. A balance that was read successfully before some later parser error stays recorded in both places. That follows directly from the order of the calls, and it matches what happens to the global today.

Some examples make this concrete. Take a response whose `u_money` element holds "120" and whose status is "5". Today the global balance becomes 120, the bean's status is "5", and the bean holds no balance. Afterwards the global is still 120 and the status still "5", and the bean also answers `hasUserMoney()` true and `getUserMoney()` 120.

Now take a response with a status and no `u_money` element, for example an out-of-money reply. Today the global is left alone. Afterwards the global is still left alone, `hasUserMoney()` is false, and `getUserMoney()` returns `UNKNOWN_MONEY`, that is -1.

A third case is `u_money` holding "abc". Today `Integer.parseInt` throws, the status becomes "-2", and the global keeps its old value. With the change all of that is the same, and in addition the bean reports no balance.

Nothing that callers use changes shape. `TAG`, `SUCC`, `NOMONEY`, `HAVEBUY`, `FAIL`, the public `buyId` and `buyItemId`, the two-argument constructor and `analyseBean(byte[])` all keep their meaning. `Buyer` keeps reading `buy.buyId` and `buy.buyItemId` as before. No protocol or stored format is involved. The response is only read, and the element names stay as they are. I update the header comment and the class javadoc, because the header describes where u_money goes and would become false.

A test should feed `analyseBean` a small XML body with `status` and a numeric `u_money`. It should check that `hasUserMoney()` is true, that `getUserMoney()` equals the number, and that the global user info received the same number. A second case without `u_money` should check that the flag is false and the value is `UNKNOWN_MONEY`. A third case with a non-numeric `u_money` should check that the status is "-2" and no balance is recorded. A last case should parse two bodies into the same bean, the first with a balance and the second without, and check that the second parse clears the first balance.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a purchase request and fills itself by SAX-parsing the XML response body.
- * analyseBean drives a BuyBeanHandler that writes status, status text and buy_id into this bean
- * and stores u_money straight into the global user info. BuyUtils.buy delivers it to a handler as
- * message TAG.
+ * analyseBean drives a BuyBeanHandler that writes status, status text and buy_id into this bean.
+ * u_money is stored into the global user info and is also kept in this bean, so the receiver of
+ * the result can read the balance the server reported for this very request (hasUserMoney and
+ * getUserMoney). BuyUtils.buy delivers it to a handler as message TAG.
  */
 package com.galnovel.buy;
 
@@ -23,6 +24,7 @@
 
 /**
  * 购买和使用物品返回时的数据基础类
+ * 同时记录服务器在本次返回中给出的用户剩余派币
  */
 public class BuyBean extends HttpRetBean {
 	/**
@@ -46,6 +48,10 @@
 	 */
 	public static final String FAIL = "4";
 	/**
+	 * 服务器未返回剩余派币时getUserMoney的返回值
+	 */
+	public static final int UNKNOWN_MONEY = -1;
+	/**
 	 * 对应商品id
 	 */
 	public int buyId;
@@ -53,6 +59,14 @@
 	 * 对应商品itemId
 	 */
 	public int buyItemId;
+	/**
+	 * 服务器返回的用户剩余派币，未返回时为UNKNOWN_MONEY
+	 */
+	private int userMoney = UNKNOWN_MONEY;
+	/**
+	 * 服务器是否在本次返回中给出了用户剩余派币
+	 */
+	private boolean userMoneyReturned = false;
 
 	/**
 	 * 购买或使用时的信息
@@ -60,10 +74,43 @@
 	public BuyBean(int buyId, int buyItemId) {
 		this.buyId = buyId;
 		this.buyItemId = buyItemId;
+		clearUserMoney();
+	}
+
+	/**
+	 * 服务器是否在本次返回中给出了用户剩余派币
+	 */
+	public boolean hasUserMoney() {
+		return userMoneyReturned;
+	}
+
+	/**
+	 * 服务器在本次返回中给出的用户剩余派币，未返回时为UNKNOWN_MONEY
+	 */
+	public int getUserMoney() {
+		return userMoney;
+	}
+
+	/**
+	 * 记录服务器返回的用户剩余派币
+	 */
+	private void recordUserMoney(int money) {
+		userMoney = money;
+		userMoneyReturned = true;
+	}
+
+	/**
+	 * 清除已记录的用户剩余派币
+	 */
+	private void clearUserMoney() {
+		userMoney = UNKNOWN_MONEY;
+		userMoneyReturned = false;
 	}
 
 	@Override
 	public void analyseBean(byte[] resultStr) {
+		// 每次解析前清除上一次记录的剩余派币，避免沿用旧的返回值
+		clearUserMoney();
 		BuyBeanHandler sax = new BuyBeanHandler(this);
 		// 获得解析工厂
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -83,7 +130,8 @@
 		} catch (Exception e) {
 			// Any parser error, including a NumberFormatException thrown by the handler for a
 			// non-numeric number field, ends here and overwrites the status with -2, even if
-			// status was already read.
+			// status was already read. A non-numeric u_money is recorded neither in this bean
+			// nor in the global user info; a balance read before the failure stays recorded.
 			setStatus("-2");
 			e.printStackTrace();
 		}
@@ -128,6 +176,8 @@
 				int money = Integer.parseInt(temp);
 				// Side effect of parsing: the user's balance in the shared user info is updated.
 				UserInfoUtils.sUserInfo.setUserMoney(money);
+				// The same balance is also kept in this bean for the receiver of the result.
+				buyBean.recordUserMoney(money);
 			} else if ("buy_id".equals(tagName)) {
 				buyBean.buyId = Integer.parseInt(temp);
 			}
